The message thread is written to report its failures to an error listener, but whoever creates it has no way to supply one. As a result, a lot or base-load failure ends in a NullPointerException instead of the exception carrying its GWPR code, and the console still claims the error is going to the database.

Let the creator hand over a listener when building the thread. Building it with only the server must keep working: with no listener, failures should still surface under their usual codes, and the console should give the code and cause.

The field erroListener is private and has no initial value, and the only constructor takes a ServerComponenteVirtual and nothing else. A freshly built thread therefore holds null there, and nobody outside has a way to change that. Yet every failure branch for lots and base loads calls erroListener.gravaErro as though a listener were guaranteed. The reporting feature is half present: the records are composed, but there is no entrance for the object that should receive them.

The consequence is worse than a missing record. In processaMensagem the call to gravaErro stands before the throw of ExcecaoProcessamentoMensagem. With a null field the call itself fails, so the throw is never reached and the typed exception with its code is lost. The original cause goes with it, because the NullPointerException knows nothing of the exception that was being handled. The code meant to make failures traceable is what hides them.

A concrete case is a PROCESSA_LOTE message whose processing throws ExcecaoDadoInvalido. Under the present lines the console gets a rule, the text "OCORRENCIA DE ERRO: VAI LOGAR O ERRO NO BANCO..." and another rule, and then a NullPointerException leaves processaMensagem. With the new lines and no listener, the middle line names GWPR0068 and the caught exception, and the method then throws ExcecaoProcessamentoMensagem with GWPR0068 and the same cause. With a listener, the console text is the one used today, gravaErro receives its record with GWPR0068, and the same typed exception follows.

The second case is the insertion into tomorrow's queue. The comment beside processaLoteAmanha(info) promises that a bad lot does not stop the rest or the ULG update. If that call throws ExcecaoNaoLocal today, the null listener breaks the promise, because a NullPointerException escapes from the catch block. With the new lines the failure is announced under GWPR0065, recorded if there is someone to record it, and the catch block completes normally, so the comment becomes true whether or not a listener exists.

I want the listener to arrive through a constructor, not a setter. ServerComponenteVirtual builds the thread and starts it in a single expression, new ThreadMsgRecebidasPrisma(this).start(), so a second argument fits that shape, whereas a setter would force the creator to keep a reference and remember the right order. Fixing the listener at construction also lets the field be final. The thread then has its listener before it starts, and I need not think about one thread replacing it while another is reporting.

The existing one-argument constructor stays and delegates with null. The call in ServerComponenteVirtual compiles as it does now and gets a thread without a listener, which is what it has today, only with failure paths that work. Sending real records from there means passing a listener in that call, which is a separate step for whoever owns that class. I am not making the listener mandatory, since that would break that caller for the sake of something it has never supplied.

Because null remains legitimate, all four reporting places have to cope with it. I considered a bare null check around each gravaErro, but the banner printed just before would still announce that the error is going to the database when it is not. The banner and the check belong together. One small private method, anunciaErro, prints the right text and answers whether there is a listener to call. That also replaces four copies of the same three println calls.

The gravaErro calls themselves stay where they are and are not folded into that method. Each passes a differently typed exception, the method names are the same only in the two lot branches of processaMensagem, and the declared type of the last parameter belongs to IntLogErroGPListener, so it would have to be checked before routing everything through one common type. Leaving the calls in place keeps the static types exactly as they are. anunciaErro only needs a Throwable, because all it does with the exception is append it to a text.

The alternative of a do-nothing listener used as a default is attractive, since it would remove the null check entirely. It would, however, have to implement every method of IntLogErroGPListener, and I would be tying this class to the full shape of that interface just to ignore what it receives. It would also swallow failures silently unless it printed something itself. An explicit absence that falls back to the console is more honest and smaller.

The text for the case without a listener carries the GWPR code and the exception. This matters most for the tomorrow queue, where the catch block rethrows nothing, so the console is the only trace of the failure. In the other three places the typed exception still carries the information upward, and the console line is a convenience. When a listener is present I keep the existing wording untouched, so anyone used to seeing it on the console sees no difference.

The null check on the server is not affected: both constructors end up in setServerComponenteVirtual, and assigning the listener beforehand does not bypass it. A listener that throws an unchecked exception of its own would still get in the way of the typed exception, as any listener would under the present call order, and I leave that contract alone. How received messages get from the receive loop to processaMensagem still has to be checked separately, because reporting only matters once a message takes that path.

A test should build the thread with a recording listener and make a lot message fail, expecting one record with GWPR0068 and an ExcecaoProcessamentoMensagem afterwards. The same message on a thread built with the server alone should give the same exception type and no NullPointerException. A base-load failure deserves the same pair with GWPR0069. For the queue, a failing insertion without a listener should let processaLote carry on, and with one should yield a record with GWPR0065. Finally, a null server must be refused by both constructors. The comments that speak of the listener as always present, or of a single constructor, need to say that the listener is optional.

@@ -4,7 +4,8 @@
  * builds an RTCL line and has the server write it. Both paths get the component number, movement
  * date and legacy-files directory from the ServerComponenteVirtual passed at construction.
  * Failures are wrapped in typed exceptions that carry GWPR codes, and processaMensagem also
- * reports them to the error listener. Queue inserts run inside transactions on the communication
+ * reports them to the error listener when one was given at construction; without a listener the
+ * report goes to the console only. Queue inserts run inside transactions on the communication
  * database that run creates, so run must have set up those objects before any queue operation.
  */
 package com.fensaro.services.prismaControl;
@@ -52,7 +53,8 @@
 import java.io.IOException;
 
 /**
- * The constructor rejects a null server, so every method can call server without checking it.
+ * Both constructors reject a null server, so every method can call server without checking it. The
+ * error listener is optional, so it is called only after anunciaErro has returned true.
  */
 class ThreadMsgRecebidasPrisma extends Thread implements GeradorEventoTransicaoEstado {
 
@@ -84,12 +86,25 @@
   public static final String NOME_ARQ_ULG = "ULG";
   /**
    * Receives error records made up of the component number, the failing and calling method names,
-   * this class name, a GWPR code and the exception.
-   */
-  private IntLogErroGPListener erroListener;
-
+   * this class name, a GWPR code and the exception. It is null when the creator gives none, and it
+   * is fixed at construction, so it is already in place when the thread starts.
+   */
+  private final IntLogErroGPListener erroListener;
+
+  /**
+   * Creates the thread without an error listener: failures are announced on the console only.
+   */
   public ThreadMsgRecebidasPrisma(ServerComponenteVirtual pServer)
     throws ExcecaoInicializacaoServico {
+      this(pServer, null);
+  }
+
+  /**
+   * Creates the thread with the listener that receives its error records; null means no listener.
+   */
+  public ThreadMsgRecebidasPrisma(ServerComponenteVirtual pServer, IntLogErroGPListener pErroListener)
+    throws ExcecaoInicializacaoServico {
+      erroListener = pErroListener;
       try {
         setServerComponenteVirtual(pServer);
       } catch (ExcecaoDadoInvalido e) {
@@ -97,6 +112,22 @@
         // initialization failure with GWPR0056.
         throw new ExcecaoInicializacaoServico("GWPR0056", e);
       }
+  }
+
+  /**
+   * Announces a failure on the console and returns true when there is a listener to record it.
+   * Without a listener the console text carries the code and the exception instead.
+   */
+  private boolean anunciaErro(String codigo, Throwable erro) {
+    boolean temListener = (erroListener != null);
+    System.out.println("__________________________________________________");
+    if (temListener) {
+      System.out.println("OCORRENCIA DE ERRO: VAI LOGAR O ERRO NO BANCO...");
+    } else {
+      System.out.println(new StringBuffer("OCORRENCIA DE ERRO: SEM LISTENER PARA LOGAR O ERRO: ").append(codigo).append(" - ").append(erro).toString());
+    }
+    System.out.println("__________________________________________________");
+    return temListener;
   }
 
   /**
@@ -170,11 +201,10 @@
               // does not stop the rest or the ULG update.
               processaLoteAmanha(info);
             } catch (ExcecaoNaoLocal e) {
-              System.out.println("__________________________________________________");
-              System.out.println("OCORRENCIA DE ERRO: VAI LOGAR O ERRO NO BANCO...");
-              System.out.println("__________________________________________________");
-              erroListener.gravaErro(String.valueOf(server.getNumeroComponente()), "processaLoteAmanha(info)", "processaLote(mensagem)", this.getClass().getName(), 
-              "GWPR0065", "", e);
+              if (anunciaErro("GWPR0065", e)) {
+                erroListener.gravaErro(String.valueOf(server.getNumeroComponente()), "processaLoteAmanha(info)", "processaLote(mensagem)", this.getClass().getName(),
+                                       "GWPR0065", "", e);
+              }
             }
           }
         } else {
@@ -279,20 +309,18 @@
         try {
           this.processaLote(mensagem);
         } catch (ExcecaoDadoInvalido e) {
-          System.out.println("__________________________________________________");
-          System.out.println("OCORRENCIA DE ERRO: VAI LOGAR O ERRO NO BANCO...");
-          System.out.println("__________________________________________________");
-          // Both lot failure types are logged and rethrown under the same code GWPR0068, so the
-          // caller sees one code for any lot failure.
-          erroListener.gravaErro(String.valueOf(server.getNumeroComponente()), "processaLote(mensagem)", "processaMensagem(Mensagem msg)", this.getClass().getName(),
-                                 "GWPR0068", "", e);
+          // Both lot failure types are announced and rethrown under the same code GWPR0068, so the
+          // caller sees one code for any lot failure, with or without a listener.
+          if (anunciaErro("GWPR0068", e)) {
+            erroListener.gravaErro(String.valueOf(server.getNumeroComponente()), "processaLote(mensagem)", "processaMensagem(Mensagem msg)", this.getClass().getName(),
+                                   "GWPR0068", "", e);
+          }
           throw new ExcecaoProcessamentoMensagem("GWPR0068", e);
         } catch (ExcecaoProcessamentoLote e) {
-          System.out.println("__________________________________________________");
-          System.out.println("OCORRENCIA DE ERRO: VAI LOGAR O ERRO NO BANCO...");
-          System.out.println("__________________________________________________");
-          erroListener.gravaErro(String.valueOf(server.getNumeroComponente()), "processaLote(mensagem)", "processaMensagem(Mensagem msg)", this.getClass().getName(),
-                                 "GWPR0068", "", e);
+          if (anunciaErro("GWPR0068", e)) {
+            erroListener.gravaErro(String.valueOf(server.getNumeroComponente()), "processaLote(mensagem)", "processaMensagem(Mensagem msg)", this.getClass().getName(),
+                                   "GWPR0068", "", e);
+          }
           throw new ExcecaoProcessamentoMensagem("GWPR0068", e);
         }
         CSIDebug.println("** ThreadMsgRecebidasPrisma: processaMensagem: Processamento de lote realizado com sucesso", Integer.MAX_VALUE);
@@ -301,13 +329,12 @@
         try {
           this.processaCargaBase(mensagem);
         } catch (ExcecaoProcessamentoCargaBase e) {
-          System.out.println("__________________________________________________");
-          System.out.println("OCORRENCIA DE ERRO: VAI LOGAR O ERRO NO BANCO...");
-          System.out.println("__________________________________________________");
-          // A base-load failure is logged and rethrown as GWPR0069, keeping the inner GWPR code in
-          // the cause.
-          erroListener.gravaErro(String.valueOf(server.getNumeroComponente()), "processaCargaBase(mensagem)", "processaMensagem(Mensagem msg)", this.getClass().getName(),
-                                 "GWPR0069", "", e);
+          // A base-load failure is announced and rethrown as GWPR0069, keeping the inner GWPR code
+          // in the cause.
+          if (anunciaErro("GWPR0069", e)) {
+            erroListener.gravaErro(String.valueOf(server.getNumeroComponente()), "processaCargaBase(mensagem)", "processaMensagem(Mensagem msg)", this.getClass().getName(),
+                                   "GWPR0069", "", e);
+          }
           throw new ExcecaoProcessamentoMensagem("GWPR0069", e);
         }
         CSIDebug.println("** ThreadMsgRecebidasPrisma: processaMensagem: Processamento de carga de base realizado com sucesso", Integer.MAX_VALUE);
